When a now-playing message carries an explicit JSON null for one of the media fields, the parsed content can end up holding the literal text "null". A null recordingId is the worst case: that text is taken as the id, and a perfectly good channelId or vodTitleId in the same message is ignored. A null title or type likewise turns into the word "null". An explicit null should mean the same as a missing key, so the id falls through to the next usable value and the other fields come out empty.

parseNowPlaying reads every field of currentPlaybackMedia with optString and relies on an absent key coming back as an empty string. That holds for a key that is missing, but a key can also be present with a JSON null as its value. In the org.json that ships with Android, optString does not treat that as absent: it finds the JSONObject.NULL marker and converts it to text, which gives the four characters "null". The standalone org.json library returns the default instead, so the same payload can parse differently depending on which implementation is on the classpath. This library is probably meant to run on Android, so the less friendly behaviour is the one to plan for.

The id is where this does real damage. The choice starts from recordingId and only moves on to channelId or vodTitleId when ObjectTool.isNullOrEmpty says the current value is empty. The text "null" is neither a null reference nor an empty string, so going by that method's name the check lets it through. Take a payload with recordingId null, channelId "7" and vodTitleId null. Under Android's optString, recordingId becomes "null", the fallback is never entered, and the PlayingContent gets the id "null" although channel 7 was right there. Once a JSON null reads as an empty string, the same payload yields "7".

The second step of the fallback has the same weakness. With recordingId absent, channelId null and vodTitleId "m12", today's code does enter the fallback, finds a channelId that looks filled in, and again settles on "null". With the null read as empty, it moves on to "m12". If all three ids are null, the result becomes the empty string, which is already what happens when all three keys are missing. The order of preference itself is fine, so I leave the branches alone and correct only what is fed into them.

I want the correction at the point where a field is read, not in the id selection. Comparing the id with the text "null" inside the fallback would be shorter, but it would confuse a real JSON null with a quoted string that happens to spell the same word, and it would leave the title and the three type fields wrong. Passing an explicit default to optString does not help either, because on Android the default only applies when the key is missing. JSONObject.isNull answers the right question: it is true both for an absent key and for an explicit null, and it behaves that way in both implementations. A small private helper, readText, can ask it first and return an empty string, and otherwise hand over to optString as before.

All seven fields should go through that helper, including mediaTitle, which is read further down after the id is settled. A programme without a title would otherwise probably show up somewhere as the word "null". Values that are really there keep their present conversion, so a numeric channelId of 7 still becomes "7", and a title sent as the quoted string "null" stays that text, since it is a genuine string.

parseNowPlaying is also called from IAmAliveCommand and STBStateCommand, so both receive the corrected content with no change to the signature. What they can notice is an empty string or a better id where "null" used to appear. I doubt that either depends on the literal word, but it is worth a quick check. The method's comment also needs to say that an explicit null counts as empty, and the comment above the id choice should mention that case too.

Tests should pin down the id for a null recordingId beside a filled channelId, for null recordingId and channelId beside a filled vodTitleId, and for all three null. One more should send mediaTitle and the type fields as null and expect empty strings, and another should keep the quoted "null" title as it is. These are only meaningful against Android's org.json, because the standalone library would let them pass even with the present code.

@@ -26,8 +26,8 @@
 
     /**
      * Returns null when the payload has no "data" object, or when "data" has no
-     * "currentPlaybackMedia" object. Otherwise every field is read with optString, so an absent
-     * key becomes an empty string, never null.
+     * "currentPlaybackMedia" object. Otherwise every field is read with readText, so an absent
+     * key or an explicit JSON null becomes an empty string, never null and never the text "null".
      */
     public static PlayingContent parseNowPlaying(JSONObject incomingMessagePayload) {
         PlayingContent playingContent = null;
@@ -36,15 +36,15 @@
             JSONObject currentMediaPlaying = data.optJSONObject("currentPlaybackMedia");
             if (currentMediaPlaying != null) {
 
-                String type = currentMediaPlaying.optString("playbackType");
-                String channelId = currentMediaPlaying.optString("channelId");
-                String vodTitleId = currentMediaPlaying.optString("vodTitleId");
-                String recordingId = currentMediaPlaying.optString("recordingId");
-                String subType = currentMediaPlaying.optString("subType");
-                String baseType = currentMediaPlaying.optString("baseType");
+                String type = readText(currentMediaPlaying, "playbackType");
+                String channelId = readText(currentMediaPlaying, "channelId");
+                String vodTitleId = readText(currentMediaPlaying, "vodTitleId");
+                String recordingId = readText(currentMediaPlaying, "recordingId");
+                String subType = readText(currentMediaPlaying, "subType");
+                String baseType = readText(currentMediaPlaying, "baseType");
                 // The id prefers recordingId, then channelId, then vodTitleId. For example,
-                // recordingId "" and channelId "7" give id "7". If all three are empty, the empty
-                // vodTitleId is used.
+                // recordingId "" (or a JSON null) and channelId "7" give id "7". If all three are
+                // empty, the empty vodTitleId is used.
                 String id = recordingId;
                 if (ObjectTool.isNullOrEmpty(id)) {
                     if (!ObjectTool.isNullOrEmpty(channelId)) {
@@ -54,11 +54,23 @@
                     }
                 }
 
-                String name = currentMediaPlaying.optString("mediaTitle");
+                String name = readText(currentMediaPlaying, "mediaTitle");
                 playingContent = new PlayingContent(id,name,type,subType, baseType);
 
             }
         }
         return playingContent;
     }
+
+    /**
+     * Reads a field as text. An explicit JSON null is treated like an absent key and gives an
+     * empty string, because optString on Android turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject media, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (media.isNull(key)) {
+            return "";
+        }
+        return media.optString(key);
+    }
 }
